The inline yes/no prompt at the table always shows its countdown on the yes button. That misleads players when running out of time amounts to a "no": the ticking button looks like the answer that is about to be given for them. Callers should be able to choose, per prompt, to have the countdown on the no button instead, with yes then shown as an ordinary button. Prompts that do not ask for this must look and behave as they do today, and the texts, colours, order, callbacks and timing of the timeout must not change.

The Row at the end of TableInlineAskQuestion draws two buttons with fixed roles. Yes is always a PokerCountdownButton that receives remainingMs.toInt() as its durationMillis, and no is always a plain PokerButton. The comment above the no button even states that it has no countdown. The function takes onYes, onNo, onTimeout and a modifier, and none of these lets a caller influence which button shows the time running down.

That is a gap because a countdown on a button says something to the player. It reads as "this is what happens when the time is up". For a question where silence counts as agreement, yes is the right place for it. For a question where silence counts as a refusal, the same drawing points at the wrong answer, and a player who wants yes may wait for a button that will never press itself. The composable only reports onTimeout, so it has no way of knowing which of the two meanings applies. Only the caller knows that, so the caller has to say it.

I add one optional parameter, countdownOnNo, which defaults to false. A Boolean is enough because there are exactly two buttons and the countdown belongs on one of them. I considered an enum with a third value for no countdown at all, but a question with a time limit that hides its limit from the player is worse than what exists now, and nothing here calls for it. I also considered deriving the choice from the AskQuestion itself. That would need a field describing what a timeout means, and I would have to check whether the model carries one, so an explicit argument at the call site is the safer contract.

The parameter goes after modifier, at the end of the list. Every existing argument keeps its position and its name, so a call that passes the current arguments, by position or by name, still compiles and gets the default. With the default, the yes branch makes the same PokerCountdownButton call with the same four arguments, and the no branch makes the same PokerButton call with the same three, so such a prompt does not change.

Take a question with 5000 ms left. Under the present lines yes gets a durationMillis of 5000 and no is plain, whatever the caller would prefer. Under the new lines, leaving countdownOnNo out gives that same result. Passing true makes yes a PokerButton with yesText and onYes, while no becomes a PokerCountdownButton with noText, onNo and a durationMillis of 5000. The preview question, "Play the next hand?" with 8000 ms, behaves the same way: nearly the full 8000 ms runs on whichever button is chosen, less the moment between taking the timestamp and computing the remaining time.

The colours stay tied to the answer and not to the countdown. Yes keeps PokerButtonType.Accent and no keeps PokerButtonType.Main in both arrangements, and yes still comes first in the Row. Swapping the colours along with the countdown would turn one choice into two and would make no look like the recommended answer, which is not what the option is for.

The timeout is deliberately left alone. The file header describes three paths: no timer, an immediate timeout that renders nothing, and a timeout scheduled after the remaining delay. None of them depends on which button shows the countdown. The new option therefore must not make onTimeout fire earlier, later or twice, and it must not turn a timeout into a call to onNo. I say this in the KDoc, because a name like countdownOnNo could tempt a reader into expecting that the component answers by itself.

Two edge cases deserve a thought. A question without a time limit probably reaches the Row with a remainingMs of zero, and today the yes button is still handed that value as its duration. I pass the same value to the no button when it carries the countdown, so the treatment of unlimited questions is carried over as it is and not redefined here. The other case is a caller that flips countdownOnNo while a question is on screen. Each button then moves to the other branch of its if, so Compose builds it afresh, and the new countdown button would probably start again from the remembered remainingMs. Supporting that would mean tracking elapsed time for a case with no clear use, so the KDoc asks for a value that stays fixed while a question is shown.

I write the two if statements directly inside the Row and do not extract a shared button helper. A helper would need parameters for the colours, the text, the optional duration and the click handler, which is about as much text as the branches it replaces, and the roles of yes and no would be harder to see. The header comment and the comment on the no button both become false with the new option, so they are reworded. A second preview function covers the new arrangement next to the existing one.

A UI test should cover both values of the option with a question that has time left. In each case it should check that clicking the button with yesText calls only onYes, that clicking the one with noText calls only onNo, and that yes is placed before no. A test with a controlled clock should also confirm that onTimeout fires once at the same moment for both values. Which button visibly counts down is best checked in a screenshot or through whatever semantics PokerCountdownButton exposes, which still has to be looked up.

@@ -1,6 +1,7 @@
 /*
- * Shows an inline yes/no prompt for a table question, with a countdown on the yes button and a
- * timeout callback. The time left is computed once from when the question arrived. The code then
+ * Shows an inline yes/no prompt for a table question, with a timeout callback and a countdown on
+ * one of the buttons: yes by default, or no when the caller asks for it.
+ * The time left is computed once from when the question arrived. The code then
  * takes one of three paths: no timer, an immediate timeout that renders nothing, or a timeout
  * scheduled after the remaining delay.
  */
@@ -24,6 +25,20 @@
 import kotlinx.coroutines.delay
 
 @Composable
+private fun TableInlineAskQuestionCountdownOnNoPreview() {
+    val q = AskQuestion.dummyYesNoQuestion("Play the next hand?", 8_000)
+    val at = System.currentTimeMillis()
+    TableInlineAskQuestion(
+        askQuestion = q,
+        receivedAtMillis = at,
+        onYes = {},
+        onNo = {},
+        onTimeout = {},
+        countdownOnNo = true,
+    )
+}
+
+@Composable
 private fun TableInlineAskQuestionPreview() {
     val q = AskQuestion.dummyYesNoQuestion("Play the next hand?", 8_000)
     val at = System.currentTimeMillis()
@@ -36,6 +51,14 @@
     )
 }
 
+/**
+ * Inline yes/no prompt for [askQuestion].
+ *
+ * @param countdownOnNo shows the countdown on the no button instead of the yes button, for
+ * questions where running out of time amounts to a "no". It only moves the countdown: [onTimeout]
+ * fires at the same moment either way, and neither [onYes] nor [onNo] is called for the player.
+ * Keep it fixed while a question is shown, because changing it rebuilds both buttons.
+ */
 @Composable
 fun TableInlineAskQuestion(
     askQuestion: AskQuestion,
@@ -44,6 +67,7 @@
     onNo: () -> Unit,
     onTimeout: () -> Unit,
     modifier: Modifier = Modifier,
+    countdownOnNo: Boolean = false,
 ) {
     // Keyed so recomposition keeps the value. With timeForAnswer 8000 received 3000 ms ago this
     // gives 5000. If it was received 10000 ms ago, -2000 becomes 0.
@@ -72,18 +96,35 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
     ) {
-        PokerCountdownButton(
-            colors = AppTheme.res.buttonColor(PokerButtonType.Accent),
-            text = askQuestion.yesText,
-            durationMillis = remainingMs.toInt(),
-            onClick = onYes,
-        )
+        // Exactly one button carries the countdown. Colors and order do not depend on which one.
+        if (countdownOnNo) {
+            PokerButton(
+                colors = AppTheme.res.buttonColor(PokerButtonType.Accent),
+                text = askQuestion.yesText,
+                onClick = onYes
+            )
+        } else {
+            PokerCountdownButton(
+                colors = AppTheme.res.buttonColor(PokerButtonType.Accent),
+                text = askQuestion.yesText,
+                durationMillis = remainingMs.toInt(),
+                onClick = onYes,
+            )
+        }
 
-        // The no button has no countdown.
-        PokerButton(
-            colors = AppTheme.res.buttonColor(PokerButtonType.Main),
-            text = askQuestion.noText,
-            onClick = onNo
-        )
+        if (countdownOnNo) {
+            PokerCountdownButton(
+                colors = AppTheme.res.buttonColor(PokerButtonType.Main),
+                text = askQuestion.noText,
+                durationMillis = remainingMs.toInt(),
+                onClick = onNo,
+            )
+        } else {
+            PokerButton(
+                colors = AppTheme.res.buttonColor(PokerButtonType.Main),
+                text = askQuestion.noText,
+                onClick = onNo
+            )
+        }
     }
 }
